The lock bridge can only be pointed at a package through init, which also needs the context and both theme flags. When the lock screen moves from one protected app to another, the caller has to replay init with values it may no longer hold. Nothing tells the caller whether the lookup failed and the lock screen is showing this app's own name and popup icon instead of the protected app's. Callers should be able to switch the shown app while the context and theme settings stay as they are. They should also be able to read which package is current and whether the fallback identity is in use.

Today the only entry point is the static init. It takes a context, the two theme booleans and a package name, and it turns an empty name into the host app's package. It stores everything on the single instance and calls loadAppIcon for the label and icon. Then it publishes the instance as ThemeBridge.bridge. Every value lives on that one instance, so the bridge can show exactly one app at a time. Changing which app it shows means calling init again.

Replaying init is awkward for a lock screen that guards several apps in turn. The caller must still hold the same context, themeEnabled and ownTheme it passed first, although all it wants to change is the package. If it passes different flags by mistake, the theme changes as a side effect.

The second gap is silent. loadAppIcon catches any exception from getPackageInfo, and a missing package name is the typical case. It then substitutes R.string.app_name and the ivy_module_popup_icon drawable. Afterwards getLabel and getIcon return those values, and nothing says they are the fallback. A caller that wants to react, for example by dropping a lock entry for an uninstalled app, has no way to tell the fallback apart from a real identity.

I want a static switchPackage(String) that reloads only the package-dependent state, namely packageName, label and icon. The context and the two theme flags stay as init left them. Beside it go a static isUsingFallback() and a static getCurrentPackageName(). These are static because the instance field is package-private, and the rest of the API is reached through statics (init) or through the published bridge. They are not on IThemeBridge, because widening that interface would force every other implementation to change. That is probably more than this needs.

switchPackage should treat the name exactly as init does. The empty-string rule, with its quirk that null is passed through unchanged, moves into a private static resolvePackageName. Both entry points use it, so the two cannot drift apart. The two comments about the empty and null cases move with the code. init keeps its order of assignments, so its observable behaviour does not change.

switchPackage also copies the way init assigns the icon: instance.icon takes the drawable that loadAppIcon returns. loadAppIcon writes the icon field only on success, and after a failed lookup it returns the popup drawable without touching the field. Without that assignment, a switch to a missing package would pair the fallback label with the previous app's icon. With it, the label and icon always describe the same outcome, as they already do after init.

The fallback flag belongs inside loadAppIcon, because that is where the two branches split. I set it to false once the label and both icons have loaded, and to true in the catch block next to the fallback label and drawable. Setting it false only at the end of the try block matters. If loadLabel succeeded and a later loadIcon threw, execution would still land in the catch, and the flag would still end up true. So the flag records whether the catch ran, and nothing else. The existing comment in the catch, that the icon field is left as it was, stays true.

switchPackage needs a context, and before init the context field is null. The call would fail inside the try with a NullPointerException from context.getPackageManager(). The catch would then fail again on context.getResources(). I would rather throw an IllegalStateException up front with a message saying init has to run first. This is a precondition specific to the new method, and the error is clearer than a second NPE from inside a catch block. init itself gets no such check and behaves as before.

Take init(ctx, true, false, "com.example.mail") with that package installed. Today and afterwards the label is the mail app's label, the icon is its icon, and packageName is "com.example.mail". After the change, isUsingFallback() also returns false. Now switchPackage("com.example.gone") for a package that is not installed. packageName becomes "com.example.gone", getPackageInfo throws, the label becomes the app_name string and the icon becomes the popup drawable. isUsingFallback() returns true, and themeEnabled and ownTheme keep the values from init. Today the only way to reach that state is init(ctx, true, false, "com.example.gone"), which means supplying the same context and flags again.

Other edge cases. switchPackage("") resolves to the host package through LockWidgetManager, like init. switchPackage(null) keeps null, getPackageInfo fails, and the fallback applies with the flag set. ThemeBridge.bridge is not reassigned, because it already points at the same instance. I add no synchronization, because init has none and this code probably runs on the UI thread. The file's header comment should mention both new entry points so the description of init-first usage stays accurate.

Tests should pin down several things. After init with an installed package, the flag is false and the label matches. After switchPackage to a missing package, the flag is true and the icon is the returned fallback drawable, not the previous app's. A later switch back to an installed package clears the flag. The theme flags and the context survive a switch. An empty name resolves to the host package. switchPackage before init throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Process-wide theme bridge that gives the lock UI an app label, icon and resources through
  * IThemeBridge. init must run first: it resolves the package name, loads that package's icon and
  * label via loadAppIcon, and publishes the single instance as ThemeBridge.bridge. The getters
- * return what init stored or read from the stored context.
+ * return what init stored or read from the stored context. switchPackage reloads the label and
+ * icon for another package while keeping the context and theme flags from init, and
+ * isUsingFallback tells whether the last lookup failed and the app's own name and popup icon are
+ * shown instead.
  */
 package com.norvomex.module.locks.applock;
 
@@ -32,6 +35,12 @@
     Drawable icon;
     CharSequence label;
 
+    /**
+     * True when the last loadAppIcon call could not find its package and stored the fallback
+     * label and drawable.
+     */
+    boolean usingFallback;
+
     private Context cachedContext;
 
     Context context;
@@ -40,12 +49,7 @@
 
     public static void init(Context context, boolean themeEnabled, boolean ownTheme, String packageName)
     {
-        // An empty package name falls back to the host app's package.
-        if ("".equals(packageName))
-        {
-            // A null package name does not equal "" and is passed through unchanged.
-            packageName = LockWidgetManager.getInstance().getAppContext().getPackageName();
-        }
+        packageName = resolvePackageName(packageName);
         instance.themeEnabled = themeEnabled;
         instance.context = context;
         instance.packageName = packageName;
@@ -56,6 +60,52 @@
 
         ThemeBridge.bridge = instance;
         instance.ownTheme = ownTheme;
+    }
+
+    /**
+     * Points the initialized bridge at another package. The context and both theme flags stay as
+     * init set them; only the package name, label and icon are reloaded.
+     */
+    public static void switchPackage(String packageName)
+    {
+        if (instance.context == null)
+        {
+            throw new IllegalStateException("init must run before switchPackage");
+        }
+        packageName = resolvePackageName(packageName);
+        instance.packageName = packageName;
+
+        // As in init, the returned drawable replaces icon, so label and icon always come from the
+        // same lookup, also after a failed one.
+        instance.icon = instance.loadAppIcon(packageName);
+    }
+
+    /**
+     * Whether the label and icon currently shown are this app's fallback values because the
+     * package could not be found.
+     */
+    public static boolean isUsingFallback()
+    {
+        return instance.usingFallback;
+    }
+
+    /**
+     * The package the bridge currently shows, after the empty-name fallback was applied.
+     */
+    public static String getCurrentPackageName()
+    {
+        return instance.packageName;
+    }
+
+    private static String resolvePackageName(String packageName)
+    {
+        // An empty package name falls back to the host app's package.
+        if ("".equals(packageName))
+        {
+            // A null package name does not equal "" and is passed through unchanged.
+            return LockWidgetManager.getInstance().getAppContext().getPackageName();
+        }
+        return packageName;
     }
 
     public Drawable loadAppIcon(String packageName)
@@ -74,6 +124,8 @@
             // The icon is loaded twice, so the field and the returned value are separate
             // drawables.
             drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+            // Cleared only once everything loaded; any earlier failure ends in the catch below.
+            usingFallback = false;
         }
         catch (Exception e)
         {
@@ -81,6 +133,7 @@
             // as it was.
             label =context.getResources().getString(R.string.app_name);
             drawable = context.getResources().getDrawable(R.drawable.ivy_module_popup_icon);
+            usingFallback = true;
         }
 
         return drawable;
